When a long text is translated in several chunks, the final response takes its source language and its confidence flag from the first chunk alone. A short or ambiguous opening can therefore label the whole text with the wrong language, even if every later chunk confidently reports another one.

The reported source language should be the one that covers the most text, with the earlier chunk winning a tie. It should count as confident only when confident reports for it cover more than half of the text. Translated sentences, their order, and results for single-chunk and empty requests must stay as they are.

The weakness sits in ResponseMerger.mergeResponses. It returns prev.copy(result = prev.result + next.result), so the result lists grow with each step while every other field stays that of prev. Because translateJobs reduces the chunk results pairwise, prev always carries the fields of the very first chunk. Whatever the second, third or tenth chunk says about sourceLanguage and isSourceLanguageConfident is dropped.

That matters because the first chunk is not special. It is simply where the text starts, and a text often starts with a title, a name or a quotation in another language. The chunk can also be short, because a long job that follows may not fit beside it. The response for such a chunk can carry a different language or a low confidence, and the merged response then repeats that for the entire text.

Take three chunks with text lengths 900, 4800 and 4700. The first reports "EN" without confidence, and the other two report "DE" with confidence. Today the merged response says "EN" and not confident, although 9500 of the 10400 characters are reported as "DE". With the new rule "DE" wins with 9500 against 900. It is also confident, because twice 9500 is 19000, which is more than 10400.

The fix needs a measure of how much text each response speaks for. JobTextLengthCounter already provides one, since it sums the prefix lengths of the sentences in a job. The map over the chunks in buildJobs still has the plain list of jobs in hand when it creates the request, so that is the right place to sum the lengths. I do not want to dig the jobs back out of the finished HandleJobsRequestDto later, because that would tie the merging to the layout of the request. Instead, buildJobs returns a small TranslationChunk that holds the request and its text length.

A simpler alternative is to count one vote per chunk. I reject it because chunks differ a lot in size: a closing chunk of 200 characters would weigh as much as one of 4900. Another alternative is to keep the pairwise merge and let a confident response replace an unconfident one. That still lets one small confident chunk speak for a long text, and it gives no sensible answer when two confident chunks disagree.

A pairwise decision also has a structural problem. If the reducer kept only the current winner and its length, a language that loses an early step would lose its tally, and a later chunk in that language could not build on it. For this reason the reducer, collectResponses, only joins lists of ChunkResponse, and combineResponses decides once all of them are there. The call to merge keeps its shape with a function reference. A failed chunk therefore goes through merge as before, and combineResponses is reached only inside mapSuccess.

The choice itself is a groupBy on sourceLanguage, followed by a descending sort on the summed text length. groupBy keeps the languages in the order in which they first appear, and the standard library sort is stable. On equal lengths the language of the earlier chunk therefore wins, which is the answer closest to today's behaviour. I state this in the KDoc, because the tie rule would otherwise be an accident of the implementation that someone could break by switching to another collection.

Confidence needs its own rule, because the winning language can be reported both with and without confidence. I compare the text length of the confident responses for the winning language with the text length of all chunks, and I require more than half. A language that wins with only a relative majority is then never reported as confident. A short unsure chunk, on the other hand, does not spoil an otherwise clear result.

This rule can also turn a flag from true to false, and that is intended. Suppose three chunks of 4900, 4600 and 300 characters all report "EN", and only the first is confident. Today the flag is true because the first chunk says so. Under the new rule twice 4900 is 9800, and the whole text is also 9800, so the comparison is not strictly greater and the flag becomes false. Only half of the text supports the claim, and half is not a majority.

A single chunk must behave exactly as it does now. Its language is the only group, so it wins, and its confident length is either the full length or zero, which reproduces the flag. The one trap is a chunk whose sentences all have empty prefixes: its length is 0, and 0 > 0 would turn a confident response into an unconfident one. I therefore raise the length to at least 1 when the TranslationChunk is built, which has no noticeable effect on ordinary chunks.

The case without any chunks does not change either. translateJobs still checks for an empty list first and builds the empty, non-confident response itself, so reduce never sees zero elements and combineResponses can safely call first(). The remaining fields of TransformSentencesResponse, if there are others, still come from the first response, since combineResponses starts from a copy of it. The result lists are concatenated in the same order as the reduction delivers them.

Callers do not have to change. TextTransformationUseCase calls translate, whose signature stays the same, and all the new types are private to the service. What callers can notice is the reported source language and its confidence for texts that need more than one chunk. How createResult uses those two fields still has to be checked, but it probably passes them on or derives the displayed language from them. In both cases the language of most of the text is the better input.

Some comments would become false and have to follow. The class overview should mention how the source language is chosen, the description of JobTextLengthCounter should name its second use as a weight, and the KDoc of translateJobs should describe collecting and then combining. The parameter of translateJobs also becomes chunks, since its elements are no longer plain requests.

Tests should run translate with a fake TranslationService that returns a chosen language and flag for each chunk. They should pin down a short deviating first chunk, a tie between two languages, confident text of exactly half, and a language that wins only when two separated chunks are added together. A single chunk with empty prefixes and a confident response should stay confident. One test should also check that the sentences keep their order when the winning language comes from a later chunk, and another that a failing chunk still makes the whole call fail.

@@ -2,9 +2,9 @@
  * Translates a text request in three stages: the passed TranslationService splits the text into
  * sentences, TransformationUtils turns that split and any previous response into a Transformation,
  * and the Transformation's jobs are packed into size-limited chunk requests. translateJobs sends
- * the chunks concurrently, merges their responses into one, and the same Transformation builds the
- * final result. A failed split stops the pipeline before any job is built, and chunk results are
- * combined through merge.
+ * the chunks concurrently and merges their responses into one, whose source language is the one
+ * reported for the most text. The same Transformation then builds the final result. A failed split
+ * stops the pipeline before any job is built, and chunk results are collected through merge.
  */
 package com.norlazo.mobiletranslator.deeplapi.service
 
@@ -40,21 +40,71 @@
     private val json: Json,
 ) {
     /**
-     * Used as the reducer in translateJobs, so the order of reduction decides which chunk's
-     * source-language fields survive.
+     * One size-limited request and the length of the sentence text it carries. The length decides
+     * how much the response counts when the source language of the whole text is chosen.
+     */
+    private class TranslationChunk(
+        val request: HandleJobsRequestDto,
+        val textLength: Int,
+    )
+
+    /**
+     * The response to one TranslationChunk, kept with the text length of that chunk.
+     */
+    private class ChunkResponse(
+        val response: TransformSentencesResponse,
+        val textLength: Int,
+    )
+
+    /**
+     * Collects the responses of all chunks first and combines them afterwards, because the source
+     * language can only be chosen once every response is known.
      */
     private object ResponseMerger {
         /**
-         * Only the result lists are concatenated. The source language and its confidence come from
-         * the earlier response.
+         * Used as the reducer in translateJobs, so the order of reduction is the chunk order.
          */
-        fun mergeResponses(prev: TransformSentencesResponse, next: TransformSentencesResponse) =
-            prev.copy(result = prev.result + next.result)
+        fun collectResponses(
+            prev: List<ChunkResponse>,
+            next: List<ChunkResponse>,
+        ): List<ChunkResponse> = prev + next
+
+        /**
+         * The result lists are concatenated in chunk order. The source language is the one reported
+         * for the most text, and it is confident only if confident responses for that language
+         * cover more than half of the whole text. Other fields come from the first response.
+         */
+        fun combineResponses(chunkResponses: List<ChunkResponse>): TransformSentencesResponse {
+            val dominantResponses = findDominantLanguageResponses(chunkResponses)
+            val confidentTextLength =
+                totalTextLength(dominantResponses.filter { it.response.isSourceLanguageConfident })
+            return chunkResponses.first().response.copy(
+                isSourceLanguageConfident = confidentTextLength * 2 > totalTextLength(chunkResponses),
+                sourceLanguage = dominantResponses.first().response.sourceLanguage,
+                result = chunkResponses.flatMap { it.response.result },
+            )
+        }
+
+        /**
+         * groupBy keeps the languages in order of appearance and the sort is stable, so on equal
+         * text lengths the language of the earlier chunk wins.
+         */
+        private fun findDominantLanguageResponses(
+            chunkResponses: List<ChunkResponse>,
+        ): List<ChunkResponse> =
+            chunkResponses
+                .groupBy { it.response.sourceLanguage }
+                .values
+                .sortedByDescending { totalTextLength(it) }
+                .first()
+
+        private fun totalTextLength(chunkResponses: List<ChunkResponse>) =
+            chunkResponses.sumOf { it.textLength }
     }
 
     /**
      * Measures a job by the summed prefix lengths of its sentences; this feeds the 5000 text limit
-     * in buildJobs.
+     * in buildJobs and the text length of each TranslationChunk.
      */
     private object JobTextLengthCounter {
         fun textLength(job: HandleJobsRequestDto.Job) =
@@ -107,7 +157,7 @@
         request: TextTransformationRequest,
         chunksLimit: ChunkLimits,
         detectedLanguage: String,
-    ): List<HandleJobsRequestDto> {
+    ): List<TranslationChunk> {
         // AUTODETECT is replaced with the detected language, so every chunk request carries the
         // same concrete source language.
         val sourceLanguage = request.languageParameters.inputLanguage.takeIf { it != SourceLanguage.AUTODETECT }
@@ -137,27 +187,32 @@
             // In auto mode a present target glossary becomes a lookup for the source and output
             // pair, while explicit mode passes null. Every chunk gets its own request with the
             // same languages and context.
-            TranslationJobFactory.createJobsRequest(
-                sourceLanguage = sourceLanguage,
-                outputLanguage = request.languageParameters.outputLanguage,
-                jobs = chunk,
-                commonJobParams = ContextBuilder.buildContext(request, autoModeLookup),
+            TranslationChunk(
+                request = TranslationJobFactory.createJobsRequest(
+                    sourceLanguage = sourceLanguage,
+                    outputLanguage = request.languageParameters.outputLanguage,
+                    jobs = chunk,
+                    commonJobParams = ContextBuilder.buildContext(request, autoModeLookup),
+                ),
+                // At least 1, so that a lone chunk without any text keeps its own confidence.
+                textLength = chunk.sumOf { JobTextLengthCounter.textLength(it) }.coerceAtLeast(1),
             )
         }
     }
 
     /**
      * With no jobs, no request is sent and an empty, non-confident response with a blank source
-     * language is built. Otherwise all chunk requests run concurrently and are reduced pairwise
-     * with merge. The empty check matters because reduce has no starting value for zero elements.
+     * language is built. Otherwise all chunk requests run concurrently, their responses are
+     * collected pairwise with merge, and ResponseMerger combines the collected responses. The empty
+     * check matters because reduce has no starting value for zero elements.
      */
     private suspend fun translateJobs(
-        jobs: List<HandleJobsRequestDto>,
+        chunks: List<TranslationChunk>,
         textTransformationApiService: TranslationService,
         product: FeatureGate,
         transformationScope: Transformation,
     ): Result<TextTransformationResponse, ApiError> =
-        if (jobs.isEmpty()) {
+        if (chunks.isEmpty()) {
             Result.Success(
                 transformationScope.createResult(
                     TransformSentencesResponse(
@@ -168,13 +223,16 @@
                 ),
             )
         } else {
-            jobs.mapFlowsConcurrently { dto ->
-                flow { emit(textTransformationApiService.handleJobs(dto, product)) }
+            chunks.mapFlowsConcurrently { chunk ->
+                flow {
+                    val chunkResult = textTransformationApiService.handleJobs(chunk.request, product)
+                    emit(chunkResult.mapSuccess { listOf(ChunkResponse(it, chunk.textLength)) })
+                }
             }
                 .reduce { acc, next ->
-                    acc.merge(next, ResponseMerger::mergeResponses)
+                    acc.merge(next, ResponseMerger::collectResponses)
                 }
-                .mapSuccess { transformationScope.createResult(it) }
+                .mapSuccess { transformationScope.createResult(ResponseMerger.combineResponses(it)) }
         }
 
     companion object
